On the sea screen, tapping a bottle does not open that bottle. Whatever image the user taps, the app opens the oldest bottle on screen, while the tapped image disappears. The rocking images and the real contents drift apart. An ad bottle can be shown for a tap on an ordinary bottle, and the reverse. The bottle reported as picked is not the one the user chose.

Tapping a bottle should pick exactly that bottle: its dialog or ad, its picked report and its freed spot on screen. The tapped image should visibly rise out of the sea instead of vanishing at once.

Today the screen keeps two loosely related things. The pages list holds the DiscoveredBottle objects in the order they were drawn. The container holds the ImageViews that addBottle creates. Nothing ties an image to the bottle it was drawn for. addBottle takes no bottle at all; it only makes an image and finds a free rect. Its click listener clears the image's animation, removes it, frees its rect from bottleRects, and calls pickUp(). pickUp() then always takes pages.get(0). The file's own comments admit this: the head of pages "need not be the bottle this image was drawn for".

Here is what that does in a concrete case. Say three bottles are drawn in order A, B, C, and A is of the Adcp kind. The user taps C's image. C's image goes away and C's rect is freed, but pickUp takes A. Because A is an ad bottle, showAdCP runs and the method returns without reporting a pick or drawing a next bottle. A's image keeps rocking on screen, and pages is now [B, C]. If the user next taps A's image, the dialog shows B and BottlesAPI.picked reports B's ID. The server hears about picks the user never made, and the ad placement does not follow the ad bottle at all.

The cause is structural, so the fix should be too. I want one small record per drawn bottle that holds the DiscoveredBottle, the ImageView drawn for it and the Rect it was placed in. pages becomes a list of these records. addBottle receives the bottle, builds the record and returns it, and the click listener captures that record and passes it to pickUp. From then on, pickUp works on the record it is given and never guesses from list position.

One alternative the code suggests is to keep pages as it is and store the bottle on the view with a tag, then look it up in pages on tap. That keeps two sources of truth that must stay in step. pickUp would still need to find and remove the right entry and the right rect separately. A single record keeps the bottle, its view and its area together, and pages.remove(record) works by identity because the record does not override equals. Another option is to put the index in pages on the image. That breaks as soon as any earlier bottle is picked and the list shifts, which is exactly what happens on every tap.

The record also fixes a quieter flaw in the rect bookkeeping. When all 1000 placement tries overlap, addBottle keeps the last try in rect but does not add it to bottleRects. The old click listener still calls bottleRects.remove(rect) unconditionally, and List.remove matches a Rect by value. An unreserved rect that happens to equal a reserved one would free another bottle's area. The record therefore carries a reserved flag, set only when bottleRects.add runs, and pickUp frees the area only for reserved records. Reserved rects never intersect one another, so value matching is safe for them.

pickUp(record) now does the bookkeeping the listener used to do. If the record is already marked picked, or pages no longer contains it, it returns. It then marks the record picked, removes it from pages, frees its area if reserved, and starts the lift-up of its image. The rest keeps its current behaviour. An emptied pages still starts loadData(false). An ad bottle still shows showAdCP and returns without a picked report or a next bottle. An ordinary bottle is still reported, opened in a BottleDialog with the throw drop action, and followed 300 ms later by showNextBottle. The difference is that all of this now applies to the tapped bottle.

The picked flag matters because the image no longer disappears on the first tap. I want the tapped image to rise out of the water rather than blink out. It should move up by its own height, grow slightly about its centre with a DecelerateInterpolator on the rise, and fade to nothing over 300 ms. That matches the delay pickUp already waits before drawing the next bottle, so the freed slot refills as the old image leaves. During those 300 ms a second tap must not open the dialog twice. The image also stops being clickable. The set uses fillAfter so the faded image does not flash back for a frame, and the end listener clears and removes the image, the same way throwing() already removes its temporary bottle. The fade needs AlphaAnimation, which is part of the same android.view.animation package the file already imports from, so one import is needed.

Removing on animation end has a knock-on effect on the fresh-load path in loadData. That loop clears animations on every child by ascending index from a count taken up front, then calls removeAllViews. Clearing a running animation probably ends it and fires its listener at once. A lift-up or throw listener would then remove that child during the loop, shifting the indexes. A later getChildAt(i) could then return null. The loop should walk from the last child down to the first. A child that removes itself then only shifts indexes that have already been visited. removeAllViews still follows, so the end state is the same empty container.

showNextBottle changes only in how it hands the bottle over. It still takes the queue head and removes it, then adds the record returned by addBottle(bottle) to pages. showBottles counts pages.size() against pageLimit after each call, so the limit of six on a fresh load is unaffected. The download callbacks still capture the DiscoveredBottle itself. A finished download still rewrites the URL on the same object the record holds, so the dialog for a tapped bottle still sees a downloaded file when one exists.

In loadData, pages = new ArrayList<>() and the pages.isEmpty() checks keep working with the new element type, so the fresh-load reset and the countdown conditions stay as they are. After a fresh load the old records are no longer in pages. A stray callback holding one would fail the contains check and do nothing, even though their images are removed anyway.

Several comments become false and need rewording. These are the header paragraph that says pickUp takes the head of pages, the field comment on pages, the addBottle description and its click-listener comment, the note about the all-overlap case, and the pickUp description. Nothing outside the file is affected. createIntent and onCreate keep their signatures, and other screens that build the intent or open the activity get the same intent as before.

A test should draw a few bottles with distinct IDs, tap the image of a bottle other than the first, and assert that the dialog holds that bottle and that the remaining pages are the other records in their original order. A second tap on the same image before the lift-up ends should produce no second dialog. With an ad bottle in first place, tapping a later ordinary bottle must open its dialog and not show an ad. A forced placement failure, for example a container too crowded for any free rect, should leave bottleRects unchanged after that bottle is picked. For the A, B, C case above, the new code opens C's dialog, reports C, and leaves pages as [A, B] with A's image still marked as the ad bottle.

@@ -2,8 +2,9 @@
  * Shows a screen of drifting bottles fetched from BottlesAPI, lets the user tap one to open it in
  * a BottleDialog, and lets a logged-in user publish a new bottle through the create screens.
  * loadData fills the bottles queue, showBottles moves up to pageLimit of them into pages and draws
- * one rocking ImageView for each through addBottle, and pickUp takes the head of pages and refills
- * the screen through showNextBottle. When the server has no bottles, or returns error code
+ * one rocking ImageView for each through addBottle, and pickUp takes the bottle whose image was
+ * tapped, lifts that image out of the sea and refills the screen through showNextBottle. When the
+ * server has no bottles, or returns error code
  * 4030100, a Timer counts down in tv_empty_tips and reloads at zero. Bottles of the Adcp kind show
  * an interstitial ad instead of a dialog. Network and timer callbacks switch back with
  * runOnUiThread before they touch lists or views.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -114,10 +116,10 @@
      */
     private List<DiscoveredBottle> bottles = new ArrayList<>();
     /**
-     * Bottles currently drawn, in the order they were added; pickUp always opens the head of this
-     * list, whichever image was tapped.
-     */
-    private List<DiscoveredBottle> pages = new ArrayList<>();
+     * Bottles currently drawn, each with its own image and area, in the order they were added; a
+     * tap picks the record whose image was tapped and removes only that record.
+     */
+    private List<SeaBottle> pages = new ArrayList<>();
     /**
      * Maximum number of bottles on screen at once after a fresh load.
      */
@@ -432,9 +434,14 @@
                             pages = new ArrayList<>();
                             bottleRects = new ArrayList<>();
 
-                            int count = layout_bottle_container.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                layout_bottle_container.getChildAt(i).clearAnimation();
+                            // Clearing a running lift-up or throw animation may end it at once,
+                            // and its listener then removes that child, so the children are
+                            // walked from the last to the first to keep the indexes valid.
+                            for (int i = layout_bottle_container.getChildCount() - 1; i >= 0; i--) {
+                                View child = layout_bottle_container.getChildAt(i);
+                                if (child != null) {
+                                    child.clearAnimation();
+                                }
                             }
                             layout_bottle_container.removeAllViews();
                         }
@@ -493,10 +500,9 @@
         if (bottles.isEmpty()) return;
 
         final DiscoveredBottle bottle = bottles.get(0);
-        pages.add(bottle);
         bottles.remove(0);
 
-        addBottle();
+        pages.add(addBottle(bottle));
 
         // On success the remote URL is replaced with the local file path, so later readers of this
         // bottle get the downloaded file; a failure only logs and keeps the remote URL.
@@ -536,10 +542,11 @@
     }
 
     /**
-     * Adds one rocking bottle image at a random free spot in the container and records its area in
-     * bottleRects.
-     */
-    private void addBottle() {
+     * Adds one rocking image for the given bottle at a random free spot in the container, records
+     * its area in bottleRects when a free spot was found, and returns the record that ties the
+     * bottle to its image. The caller adds the record to pages.
+     */
+    private SeaBottle addBottle(final DiscoveredBottle bottle) {
         final ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.sea_icon_bottle);
 
@@ -552,9 +559,11 @@
         Random random = new Random();
 
         final Rect rect = new Rect();
+        boolean reserved = false;
 
         // Tries up to 1000 random positions and keeps the first that intersects no taken area. If
-        // all overlap, rect keeps the last try and is not added to bottleRects. The range floor of
+        // all overlap, rect keeps the last try, is not added to bottleRects and stays unreserved,
+        // so picking this bottle never frees an area that another bottle holds. The range floor of
         // 200 keeps nextInt positive when the container is smaller than a bottle.
         for (int i = 0; i < 1000; i++) {
             int px = Math.max(200, parentWidth - originW);
@@ -567,6 +576,7 @@
 
             if (!isCovered(rect)) {
                 bottleRects.add(rect);
+                reserved = true;
                 break;
             } else {
                 LogUtil.d(TAG, "try: " + i);
@@ -590,17 +600,14 @@
 
         layout_bottle_container.addView(imageView);
 
-        // Tapping removes this image and frees its area, then pickUp opens the head of pages,
-        // which need not be the bottle this image was drawn for.
+        final SeaBottle seaBottle = new SeaBottle(bottle, imageView, rect, reserved);
+
+        // Tapping picks exactly the bottle this image was drawn for; pickUp frees its area and
+        // lifts the image away.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView.clearAnimation();
-                layout_bottle_container.removeView(imageView);
-
-                bottleRects.remove(rect);
-
-                pickUp();
+                pickUp(seaBottle);
             }
         });
 
@@ -615,6 +622,8 @@
         animation.setRepeatMode(Animation.REVERSE);
 
         imageView.startAnimation(animation);
+
+        return seaBottle;
     }
 
     /**
@@ -711,13 +720,22 @@
     }
 
     /**
-     * Takes the oldest drawn bottle. If that empties the screen, a fresh load starts at once.
-     */
-    private void pickUp() {
-        if (pages.isEmpty()) return;
-
-        final DiscoveredBottle bottle = pages.get(0);
-        pages.remove(0);
+     * Takes the bottle whose image was tapped, frees its area and lifts its image out of the sea.
+     * If that empties the screen, a fresh load starts at once.
+     */
+    private void pickUp(final SeaBottle seaBottle) {
+        // A bottle already picked, or one dropped by a fresh load, is ignored.
+        if (seaBottle.picked || !pages.contains(seaBottle)) return;
+        seaBottle.picked = true;
+
+        pages.remove(seaBottle);
+        if (seaBottle.reserved) {
+            bottleRects.remove(seaBottle.rect);
+        }
+
+        liftUp(seaBottle);
+
+        final DiscoveredBottle bottle = seaBottle.bottle;
 
         if (pages.isEmpty()) {
             loadData(false);
@@ -751,6 +769,77 @@
                 showNextBottle();
             }
         }, 300);
+    }
+
+    /**
+     * Lifts a picked bottle's image out of the sea: it rises by its own height, grows a little
+     * about its centre and fades out over 300 ms, the same delay pickUp waits before drawing the
+     * next bottle, and is removed from the container when the animation ends.
+     */
+    private void liftUp(SeaBottle seaBottle) {
+        final ImageView imageView = seaBottle.imageView;
+        // The rocking animation stops first, and the image takes no more taps while it rises.
+        imageView.clearAnimation();
+        imageView.setClickable(false);
+
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -imageView.getHeight());
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        // false lets the rise keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300);
+        // Keeps the faded state until the image is removed, so it does not flash back.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.clearAnimation();
+                layout_bottle_container.removeView(imageView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * One drawn bottle together with the image drawn for it and the area it was placed in, so a
+     * tap on the image opens exactly this bottle.
+     */
+    private static class SeaBottle {
+        final DiscoveredBottle bottle;
+        final ImageView imageView;
+        final Rect rect;
+        /**
+         * True when rect was added to bottleRects; an area kept after all placement tries
+         * overlapped is not reserved and is never freed.
+         */
+        final boolean reserved;
+        /**
+         * Set on the first tap, so further taps during the lift-up are ignored.
+         */
+        boolean picked = false;
+
+        SeaBottle(DiscoveredBottle bottle, ImageView imageView, Rect rect, boolean reserved) {
+            this.bottle = bottle;
+            this.imageView = imageView;
+            this.rect = rect;
+            this.reserved = reserved;
+        }
     }
 
     /**
